An order that the user no longer holds cannot be fully taken out of the database. The only deletion available clears its UserTickets rows. Its TicketInfo row stays, so the order number still leads to a concert, and the concert, sales class, tour and artist rows pile up for good.

Give callers one all-or-nothing way to forget a set of orders along with the concert data that only those orders needed. Anything another stored order still relies on must survive. Stamps rows stay. Refreshing orders through replaceOrders must store exactly what it stores today.

The only deletion here is deleteUserTicketsOfOrders, and its own comment admits the limit: it removes UserTickets rows, while the TicketInfo rows and the shared concert data stay. That is right for replaceOrders, which calls it just before putting the received rows back. It is not enough for an order that is gone for good, because nothing else in the class finishes the job.

The leftover that matters most is the TicketInfo row. getCidByOrderNo reads mst_concert_id straight from it and returns null only for an unknown order number. An order whose tickets have been deleted is therefore still known: the lookup gives a concert id, and whoever follows it finds a concert with no tickets for that order. The rest is slow growth. The upserts insert and update but never delete, so each concert, sales class, tour and artist ever received remains.

Take a small example. Order A1 and order A2 both point at concert 10, order B1 points at concert 11, and both concerts belong to tour 3 by artist 7. Today the most I can do for A1 is call deleteUserTicketsOfOrders with a list holding A1. Its UserTickets rows disappear, but getCidByOrderNo("A1") still returns 10. Doing the same for A2 and B1 leaves three TicketInfo rows, two concerts, one tour and one artist behind with no ticket to show for them.

I want a removeOrders method that takes order numbers, in the same shape as the existing delete. For A1 alone it should remove the tickets and the TicketInfo row, after which getCidByOrderNo("A1") returns null, and leave concert 10 untouched because A2 still names it. For A1 and A2 together, concert 10 and its Tickets rows go, while tour 3 and artist 7 stay because concert 11 still uses them. Once B1 is removed as well, concert 11, tour 3 and artist 7 all go.

The definition of "in use" has to be precise. A concert is in use while some TicketInfo row names it, a tour while some Concerts row names it, and an artist while some Tours row names it. Each delete expresses that with NOT EXISTS against the table one level up. I prefer it to NOT IN with a subquery, because a single null in the subquery's column makes NOT IN match nothing, and I don't want cleanup to stop silently over one concert without a tour.

The simplest alternative is a general sweep that deletes every concert without a TicketInfo row, whichever order it came from. I reject it because of replaceOrders. That method writes concerts and tickets but does not write TicketInfo, so those rows are probably stored in a separate step. A sweep running between the two steps would throw away a concert that has only just arrived. Limiting every delete to ids reached from the orders being removed keeps unrelated concerts out of its path.

That limit decides the order of the work. The concert ids come from TicketInfo, the tour ids from Concerts and the artist ids from Tours, so all three lists have to be read before anything is deleted. Afterwards the deletes run from the dependent side inwards: UserTickets, TicketInfo, Tickets, Concerts, Tours, Artists. Each use check then sees the previous level already cleaned up. It is also the safe direction if the tables declare foreign keys between these rows, which I would still check in the table classes.

Tickets rows need a decision of their own. They are addressed by concert and precede_id, not by order, so I can't tell which sales class belonged to the removed order. When A1 goes and A2 stays, every sales class of concert 10 stays too, including one that perhaps only A1 used. A leftover row is harmless, whereas deleting one that A2 still shows would not be. All of them go with the concert's last order.

Stamps rows stay out of this. Nothing in the queries here links a stamp to a concert or an order, so I have no sound test for when one falls out of use. Guessing could leave a remaining ticket without its stamp. I state that on getStamp, so the omission reads as intended.

The whole sequence must be a single transaction, for the same reason replaceOrders is one. If it stopped after the TicketInfo delete, the concert ids could no longer be derived from the order numbers, and a second attempt would find nothing to clean up. With @Transaction on removeOrders, a failure leaves the orders exactly as they were and the call can simply be repeated.

The lookups and the single-table deletes only make sense as steps of that sequence, so I make them protected and leave removeOrders as the one public entry point. Room implements protected abstract methods in a DAO class just as it does public ones. The DAO is handed out by an abstract ticketDao() on the database class, so callers get the new operation without any change there. No entity changes either, so there is no schema version to raise and no migration to write.

The edge cases mostly take care of themselves. An empty list of orders gives an empty id list at each step, and an empty IN list matches nothing, so the call does nothing. An order number with no TicketInfo row contributes no concert id; any tickets stored under it are still deleted and no concert is touched. Two orders for the same concert yield its id once, thanks to DISTINCT. One case deserves knowing about: if another order has tickets but no TicketInfo row, its concert doesn't count as in use. Such an order can't reach its concert through getCidByOrderNo anyway.

replaceOrders keeps its statements and their order. I considered having it clean up too, but it receives the orders being refreshed, not the ones that have vanished, and an order missing from one response isn't necessarily gone. That decision belongs to the caller. Only its comment changes, to say that lingering rows now have a way out, and the comments on the upserts and on the ticket delete point the same way.

A test on an in-memory database should pin down the A1, A2 and B1 example in all three stages, checking each table after each call. It should also confirm that a concert stored with no TicketInfo row survives the removal of some other order, since that is the case the sweep would have broken. Two smaller checks complete it: Stamps rows are unchanged after a removal, and an empty list changes nothing.

@@ -2,7 +2,8 @@
  * Room access to the order and ticket tables. Lookups go from an order number to its concert id
  * through TicketInfo, then to that concert's Tickets row and its UserTickets by branch. The update
  * queries change stamp, vaccine, blur and warning state in place. replaceOrders swaps in freshly
- * received rows for a set of orders within one transaction.
+ * received rows for a set of orders within one transaction. removeOrders forgets a set of orders,
+ * together with the concert data that no remaining order uses.
  */
 package jp.soltara.tixpluslib.database.model;
 
@@ -30,6 +31,13 @@
     public abstract Integer getCidByOrderNo(String orderNo);
 
     /**
+     * The concerts of several orders, each id once. An order number without a TicketInfo row adds
+     * nothing to the list.
+     */
+    @Query("SELECT DISTINCT mst_concert_id FROM TicketInfo WHERE order_no IN (:orderNos)")
+    protected abstract List<Integer> getCidsByOrderNos(List<String> orderNos);
+
+    /**
      * Picks the concert's Tickets row with the smallest precede_id. precede_id is text, so it is
      * ordered as text: "10" comes before "9".
      */
@@ -65,12 +73,28 @@
     @Query("SELECT * FROM Concerts WHERE mst_concert_id = :cid")
     public abstract Concerts getConcert(int cid);
 
+    /**
+     * Only the ids are read, so a tour is listed even when its own Tours row is missing.
+     */
+    @Query("SELECT DISTINCT mst_tour_id FROM Concerts WHERE mst_concert_id IN (:cids)")
+    protected abstract List<Integer> getTourIdsOfConcerts(List<Integer> cids);
+
     @Query("SELECT * FROM Tours WHERE mst_tour_id = :tourId")
     public abstract Tours getTour(int tourId);
 
+    /**
+     * The artists of several tours, each id once. A tour without a Tours row adds nothing.
+     */
+    @Query("SELECT DISTINCT mst_artist_id FROM Tours WHERE mst_tour_id IN (:tourIds)")
+    protected abstract List<Integer> getArtistIdsOfTours(List<Integer> tourIds);
+
     @Query("SELECT * FROM Artists WHERE mst_artist_id = :artistId")
     public abstract Artists getArtist(int artistId);
 
+    /**
+     * removeOrders keeps Stamps rows, because no column used here links them to a concert or an
+     * order.
+     */
     @Query("SELECT * FROM Stamps WHERE mst_stamp_id = :stampId")
     public abstract Stamps getStamp(int stampId);
 
@@ -118,7 +142,8 @@
     public abstract void updateWarningMessageStatus(int cid, String precedeId, int status);
 
     /**
-     * The upserts insert new rows and update existing rows by primary key. They never delete.
+     * The upserts insert new rows and update existing rows by primary key. They never delete;
+     * rows that were needed only by orders now gone are cleared by removeOrders.
      */
     @Upsert
     public abstract void upsertArtists(List<Artists> rows);
@@ -140,9 +165,43 @@
 
     /**
      * Deletes only UserTickets rows. The orders' TicketInfo rows and the shared concert data stay.
+     * Use removeOrders for orders that are gone for good.
      */
     @Query("DELETE FROM UserTickets WHERE order_no IN (:orderNos)")
     public abstract void deleteUserTicketsOfOrders(List<String> orderNos);
+
+    /**
+     * Without its TicketInfo row an order number no longer leads to a concert, and
+     * getCidByOrderNo returns null for it.
+     */
+    @Query("DELETE FROM TicketInfo WHERE order_no IN (:orderNos)")
+    protected abstract void deleteTicketInfoOfOrders(List<String> orderNos);
+
+    /**
+     * A concert is in use while any TicketInfo row names it. Tickets rows are keyed by concert and
+     * precede_id, not by order, so all sales classes of a concert go together with its last order.
+     */
+    @Query("DELETE FROM Tickets WHERE mst_concert_id IN (:cids)"
+            + " AND NOT EXISTS (SELECT 1 FROM TicketInfo i WHERE i.mst_concert_id = Tickets.mst_concert_id)")
+    protected abstract void deleteTicketsOfUnusedConcerts(List<Integer> cids);
+
+    @Query("DELETE FROM Concerts WHERE mst_concert_id IN (:cids)"
+            + " AND NOT EXISTS (SELECT 1 FROM TicketInfo i WHERE i.mst_concert_id = Concerts.mst_concert_id)")
+    protected abstract void deleteUnusedConcerts(List<Integer> cids);
+
+    /**
+     * A tour is in use while any Concerts row names it, so unused concerts must be deleted first.
+     */
+    @Query("DELETE FROM Tours WHERE mst_tour_id IN (:tourIds)"
+            + " AND NOT EXISTS (SELECT 1 FROM Concerts c WHERE c.mst_tour_id = Tours.mst_tour_id)")
+    protected abstract void deleteUnusedTours(List<Integer> tourIds);
+
+    /**
+     * An artist is in use while any Tours row names it, so unused tours must be deleted first.
+     */
+    @Query("DELETE FROM Artists WHERE mst_artist_id IN (:artistIds)"
+            + " AND NOT EXISTS (SELECT 1 FROM Tours t WHERE t.mst_artist_id = Artists.mst_artist_id)")
+    protected abstract void deleteUnusedArtists(List<Integer> artistIds);
 
     /** Replaces the tickets of the given orders by the rows just received. */
     @Transaction
@@ -153,6 +212,7 @@
         deleteUserTicketsOfOrders(orderNos);
         // @Transaction makes the delete and the six upserts apply together or not at all. Artists,
         // tours, concerts, tickets and stamps are only upserted, so rows no longer sent remain.
+        // An order missing from the received data is not dropped here; that is up to removeOrders.
         upsertArtists(artists);
         upsertTours(tours);
         upsertConcerts(concerts);
@@ -160,4 +220,27 @@
         upsertUserTickets(userTickets);
         upsertStamps(stamps);
     }
+
+    /**
+     * Forgets the given orders: their tickets, their TicketInfo rows and the concert data that no
+     * remaining order uses. A concert shared with a remaining order stays as it is, and so do its
+     * sales classes, tour and artist. Stamps rows always stay.
+     */
+    @Transaction
+    public void removeOrders(List<String> orderNos) {
+        // The ids are reachable only through the rows deleted below, so they are collected first.
+        // They also limit the cleanup to these orders: a concert that was just received and has no
+        // TicketInfo row yet is not touched.
+        List<Integer> cids = getCidsByOrderNos(orderNos);
+        List<Integer> tourIds = getTourIdsOfConcerts(cids);
+        List<Integer> artistIds = getArtistIdsOfTours(tourIds);
+
+        deleteUserTicketsOfOrders(orderNos);
+        deleteTicketInfoOfOrders(orderNos);
+        // Each delete checks for use in the table cleaned just before it, so the order matters.
+        deleteTicketsOfUnusedConcerts(cids);
+        deleteUnusedConcerts(cids);
+        deleteUnusedTours(tourIds);
+        deleteUnusedArtists(artistIds);
+    }
 }
